In the multiple-pick photo grid, nothing shows that the selection is full. Unpicked items look just as available as before, and the user only learns about the limit by tapping a badge and being refused. Once the limit is reached, unpicked items should look faded, and return to normal when a pick is undone. Taps, single pick and a limit of one should behave as they do today.

When a cell is bound with a `listener`, the badge is made visible and styled only from `photo.selected`. Whether the selection has room left is consulted in just one place, the branch of `toggleSelection` that compares `SelectedPhotos.count()` with `PhotoSelectionState.type`. So the grid knows the limit at tap time, but never at draw time. With a limit of 9 and 9 items picked, a tenth photo is drawn exactly as it was when nothing was picked, and a tap on its badge ends in `onSelectLimitReached(null)`.

Binding already runs for all cells after each change in `toggleSelection`, because `notifyDataSetChanged` is called to renumber the badges. That makes it the natural place to decide the fading, with no extra notification. I want the tap and the drawing to agree on what full means, so the comparison moves into one small method, `isSelectionFull`, used by both. A limit of 1 needs care: a new pick replaces the old one there, so that method has to answer false for it, otherwise every other photo would fade although it can still be picked. In `toggleSelection` the extra check changes nothing, since the limit of 1 is dealt with by an earlier branch.

I fade `ivPhoto` and `tvSelector` rather than the root view of the cell. The default item animator of RecyclerView animates the alpha of the item view itself, and the two could overwrite each other. Disabling the views instead would silence the refusal message and the click on the picture, and both are still useful when the selection is full. Alpha has to be set on every bind, to 1 as well as to the faded value, because holders are recycled.

With a limit of 9 and 8 picks, `isSelectionFull` gives false and all cells get alpha 1. After the ninth pick it gives true: the nine selected cells stay at 1 and the rest drop to 0.4. Removing one pick brings the count back to 8 and every cell back to 1. With a limit of 1 and one pick, all cells stay at 1. Single pick, where `listener` is null, never reaches the new lines.

Refusals that come back as a result code from `SelectedPhotos.add` are not covered: they depend on the item and are only known by trying to add it, so those cells stay unfaded and the tap still reports the code. `ChatLocalPicListActivity` also calls `SelectedPhotos.add` on its own, so it still has to be checked that it redraws the grid afterwards; it probably does, since the badge numbers need it too. Tests should pin the alpha of a selected and an unselected cell at 8 and 9 of 9, the limit of 1, and that a faded badge still reports null.

@@ -38,6 +38,11 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Opacity of the picture and badge of an unpicked cell while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Kept by reference: the screens swap its contents and call notifyDataSetChanged.
@@ -113,6 +118,11 @@
             holder.binding.tvSelector.setVisibility(View.GONE);
         } else {
             holder.binding.tvSelector.setVisibility(View.VISIBLE);
+            // Set on every bind, as a recycled cell may still be faded. The item view's own alpha is
+            // left to the item animator.
+            float alpha = !photo.selected && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f;
+            holder.binding.ivPhoto.setAlpha(alpha);
+            holder.binding.tvSelector.setAlpha(alpha);
             if (photo.selected) {
                 holder.binding.tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
                 holder.binding.tvSelector.setText(SelectedPhotos.getIndexLabel(photo));
@@ -157,7 +167,7 @@
             }
             SelectedPhotos.removeAll();
             SelectedPhotos.add(photo);
-        } else if (SelectedPhotos.count() >= PhotoSelectionState.type) {
+        } else if (isSelectionFull()) {
             listener.onSelectLimitReached(null);
             return;
         } else {
@@ -167,9 +177,18 @@
                 return;
             }
         }
-        // Every badge shows its index in the selection, so all cells are redrawn.
+        // Every badge shows its index in the selection, and unpicked cells fade when it is full, so
+        // all cells are redrawn.
         notifyDataSetChanged();
         listener.onSelectionChanged();
+    }
+
+    /**
+     * Whether the limit leaves no room for another pick. Never so with a limit of 1, where a new
+     * pick replaces the last.
+     */
+    private boolean isSelectionFull() {
+        return PhotoSelectionState.type != 1 && SelectedPhotos.count() >= PhotoSelectionState.type;
     }
 
     /**
